Lists that support marking a record give no quick way back to the marked record. Once the user scrolls elsewhere or searches, returning to the mark means scrolling by hand, which is slow on a phone keypad when the list is long. The list should offer a command that moves the highlight straight to the marked record, with the usual "no selection" alert when nothing is marked. The command should appear and disappear together with the mark command, in browse mode, in pick mode and for lists that turn marking off.

The mark feature in this screen works through markCommand and updateSelection. The record store remembers one marked record, getSelection returns it, and updateSelection draws Commands.selectedIcon next to its entry. Nothing in the list goes the other way, from the mark to the highlight. The only ways to move the highlight are scrolling, the search form, autoSelectFirst's jump to the first entry and setActive with status 2, which callers use with a known index. A user who marks a record, searches for another and then wants the marked one again has to find it by hand.

I want a command that highlights the marked record's entry. It belongs here rather than in a subclass because the marking logic is final in this class. Subclass commands numbered through getCommand would also push the whole extraCommandCount machinery into every list that wants it. A single private static Command, created once with the lcdui Command constructor that is already imported, keeps it in the base class. It can be shared across instances the way the Commands constants are. I use Command.SCREEN so it sits among the other screen commands rather than claiming the back or OK slot.

The command should follow the same visibility rules as markCommand. showCommands adds markCommand only when pageCommandEnabled is true, and hideCommands removes it under the same condition. The new command joins it in both places. In pick mode it is therefore hidden along with mark, and it comes back when showCommands runs after a pick or a cancel. The commandsHidden guard already keeps these paths from adding or removing anything twice, so the pairing stays balanced.

setPageCommandEnabled adds or removes markCommand straight away, whatever the current mode. I mirror that for the new command, so lists that call setPageCommandEnabled(false) lose it at once. That covers the transaction list and the split list built by the transaction form, which never mark anything. Its comment speaks of "the command" in the singular, so I update it to name both. setAutoSelectFirst's comment says the mark command is switched on. It is still true, but I widen it to the mark commands so it does not mislead.

The jump itself goes in a public final method next to updateSelection. It is public because other screens might reasonably want to reveal the mark after handing control back. It is final like the rest of the marking code. The method reads recordStore.getSelection(). If that is null, it shows Commands.noSelectionAlert with this as the return screen, which is the same response the list gives when an action needs a highlighted entry and there is none. Otherwise it asks recordStore.indexOfRecord for the position. It highlights that position only if the index lies between 0 and size() - 1, and shows the alert otherwise.

The range check matters. indexOfRecord probably returns -1 for a record it does not hold. The list's entries may also lag behind the store until refresh runs, and setSelectedIndex on an out-of-range index would throw. The command only fires while the list itself is current, so no display.setCurrent is needed after moving the highlight.

In commandAction the new branch sits right after the markCommand branch. It must come before the final else that loops over the subclass commands. That loop would not match a private command anyway, but placing the branch next to its sibling keeps related handling together. The command is never added to searchForm, so the search branch at the top of commandAction is unaffected.

Here is an example. Take a list of 40 records with the mark on index 31 and the highlight on index 0. Today the user has to press down 31 times, or type part of the name into the search form and press Find. With the change, choosing the new command calls setSelectedIndex(31, true) and the marked entry is highlighted at once. With no mark set, today there is no command to try at all. With the change the noSelectionAlert appears and then returns to this list, the same as pressing Duplicate with nothing highlighted.

I considered jumping to the mark automatically when the list opens in pick mode. That would change what status 3 does for existing callers. It would also fight with autoSelectFirst, which already highlights index 0 when nothing is marked. An explicit command leaves every current status path unchanged. The other option was to have markCommand jump to the mark when the highlighted entry is not the mark. That would break the toggle behaviour that updateSelection documents, where marking a new entry moves the mark.

A test should cover several cases. A list with a marked record at a non-zero index should have its highlight moved to that index after the command. A list with no mark should show noSelectionAlert and keep its highlight. A list on which setPageCommandEnabled(false) was called should not offer the command. After setActive with status 3 the command should be gone, and after a pick or cancel it should be back.

@@ -34,6 +34,9 @@
 	
 	private boolean pageCommandEnabled = true;
 	
+	// Moves the highlight to the marked record; shown and hidden together with the mark command.
+	private static final Command gotoMarkCommand = new Command("Go to mark", Command.SCREEN, 5);
+	
 	private boolean autoSelectFirst;
 	
 	private Form searchForm;
@@ -102,7 +105,11 @@
 			this.addCommand(Commands.backCommand);
 			this.addCommand(Commands.toolsCommand);
 			this.addCommand(Commands.optionsCommand);
-			if (pageCommandEnabled) this.addCommand(Commands.markCommand);
+			if (pageCommandEnabled)
+			{
+				this.addCommand(Commands.markCommand);
+				this.addCommand(gotoMarkCommand);
+			}
 			for (int i=0; i<extraCommandCount; i++) this.addCommand(getCommand(i));
 			commandsHidden = false;
 		}
@@ -115,7 +122,11 @@
 			this.removeCommand(Commands.backCommand);
 			this.removeCommand(Commands.toolsCommand);
 			this.removeCommand(Commands.optionsCommand);
-			if (pageCommandEnabled) this.removeCommand(Commands.markCommand);
+			if (pageCommandEnabled)
+			{
+				this.removeCommand(Commands.markCommand);
+				this.removeCommand(gotoMarkCommand);
+			}
 			for (int i=0; i<extraCommandCount; i++) this.removeCommand(getCommand(i));
 			this.addCommand(Commands.cancelSelectCommand);
 			commandsHidden = true;
@@ -163,6 +174,19 @@
 		{
 			Commands.noSelectionAlert.setActive(0, this, (byte)0);
 		}
+	}
+	
+	/**
+	 * Highlights the entry of the marked record. When nothing is marked, or the marked record has
+	 * no entry in the list, the no-selection alert is shown and the highlight stays where it is.
+	 */
+	public final void jumpToSelection()
+	{
+		NamedRecord item = recordStore.getSelection();
+		int index = -1;
+		if (item != null) index = recordStore.indexOfRecord(item);
+		if ( (index >= 0) && (index < size()) ) setSelectedIndex(index, true);
+		else Commands.noSelectionAlert.setActive(0, this, (byte)0);
 	}
 	
 	public void refresh()
@@ -317,6 +341,8 @@
 				}
 			} else if (command == Commands.markCommand)
 				updateSelection();
+			else if (command == gotoMarkCommand)
+				jumpToSelection();
 			else if (command == Commands.toolsCommand)
 				Commands.toolsScreen.setActive(0, this, (byte)24);
 			else if (command == Commands.deleteCommand)
@@ -363,17 +389,25 @@
 	public final void setAutoSelectFirst(boolean autoSelectFirst)
 	{
 		this.autoSelectFirst = autoSelectFirst;
-		// Auto-selection relies on marking, so the mark command is switched on as well.
+		// Auto-selection relies on marking, so the mark commands are switched on as well.
 		if (autoSelectFirst) setPageCommandEnabled(true);
 	}
 	
 	public final void setPageCommandEnabled(boolean pageCommandEnabled)
 	{
 		this.pageCommandEnabled = pageCommandEnabled;
-		// The command is added or removed at once rather than waiting for showCommands or
-		// hideCommands.
-		if (pageCommandEnabled) this.addCommand(Commands.markCommand);
-		else this.removeCommand(Commands.markCommand);
+		// The mark and go-to-mark commands are added or removed at once rather than waiting for
+		// showCommands or hideCommands.
+		if (pageCommandEnabled)
+		{
+			this.addCommand(Commands.markCommand);
+			this.addCommand(gotoMarkCommand);
+		}
+		else
+		{
+			this.removeCommand(Commands.markCommand);
+			this.removeCommand(gotoMarkCommand);
+		}
 	}
 
 
